The last stage of ConcatFirstArgument, from checking the remaining arguments to rebuilding the term, keeps shuffling values through the current term and extra locals, so it is hard to see what SSL_mkterm receives. Simplify that stage so the data flow reads directly, with the same results and the same failures.

Once the concatenation succeeds, the present code moves tail into term, tests term, copies it into emptyTail and hands that to Term.checkListTail. It then builds the argument list into term, copies it into argumentsCopy, and overwrites term with inputCopy just to pass it to SSL_mkterm. The result lands in node9, is tested for null, goes back into term and is returned. One variable stands for four different things within a few lines, and emptyTail and argumentsCopy exist only because term is about to be reused.

I want each value to keep a single name. The type and emptiness checks can read tail directly, the rebuilt list can be a local declared where it is made, and inputCopy can be the current term of the primitive call. That leaves emptyTail and argumentsCopy with no purpose, so their declarations go too. I keep inputCopy, because the call still needs the original input, and I keep the null check on node7: the emptiness test probably makes it redundant, but that rests on how checkListTail behaves, and this is not the place to rely on it.

The node9 test is the one piece of control flow that changes shape. Today a null from SSL_mkterm skips the return and drops out of the nested blocks, which probably ends in the method's null failure result. Returning the primitive's result directly gives null at once, so a caller sees the same failure. The comment above the call has to say this, since its wording about term being reset no longer fits.

For an input like Foo("a"), tail is the empty list, and both forms pass SSL_mkterm the constructor and a one-element list holding the concatenated string, then return what it builds. For Foo("a", "b"), tail is ["b"], the emptiness check fails in both, and the primitive is never called. Tests should pin down those two inputs, plus annotations on the argument list being carried over. The instance is also handed to on$Att_1_1 as a strategy argument, and that use needs no adjustment.

@@ -26,12 +26,10 @@
     IStrategoTerm constructorRef = null;
     IStrategoTerm constructor = null;
     IStrategoTerm arguments = null;
-    IStrategoTerm argumentsCopy = null;
     IStrategoTerm inputCopy = null;
     IStrategoTerm head = null;
     IStrategoTerm tail = null;
     IStrategoTerm concatenated = null;
-    IStrategoTerm emptyTail = null;
     IStrategoTerm annotations = null;
 
     // The input is passed both as the current term and as the primitive's sole argument; the same
@@ -55,23 +53,15 @@
       term = concat_strings_0_0.instance.invoke(context, term);
       if (term != null) {
         concatenated = term;
-        term = tail;
         // A non-empty tail means two or more arguments, which falls through to failure.
-        if (term.getTermType() == IStrategoTerm.LIST && ((IStrategoList) term).isEmpty()) {
-          emptyTail = term;
-          IStrategoList node7 = Term.checkListTail(emptyTail);
+        if (tail.getTermType() == IStrategoTerm.LIST && ((IStrategoList) tail).isEmpty()) {
+          IStrategoList node7 = Term.checkListTail(tail);
           if (node7 != null) {
             // The rebuilt one-element argument list carries over the annotations of the original
             // argument list.
-            term = termFactory.annotateTerm(termFactory.makeListCons(concatenated, node7), Term.checkListAnnos(termFactory, annotations));
-            argumentsCopy = term;
-            // The original input becomes the current term again before SSL_mkterm is called.
-            term = inputCopy;
-            IStrategoTerm node9 = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, new IStrategoTerm[]{constructor, argumentsCopy});
-            if (node9 != null) {
-              term = node9;
-              return term;
-            }
+            IStrategoTerm newArguments = termFactory.annotateTerm(termFactory.makeListCons(concatenated, node7), Term.checkListAnnos(termFactory, annotations));
+            // SSL_mkterm runs on the original input; a null result is passed on as failure.
+            return context.invokePrimitive("SSL_mkterm", inputCopy, Term.NO_STRATEGIES, new IStrategoTerm[]{constructor, newArguments});
           }
         }
       }
